Reading the hidden project cache depends on Gson being able to create a ProjectInfo without calling any constructor, because every constructor takes arguments. Where Gson cannot do that, the whole cache fails to load and the project list has to be rebuilt from scratch. Cached entries should load through an ordinary constructor, with the same values as today, including for missing keys.

ProjectInfo has two constructors. One is package-private and takes all seven values; ProjectManager uses it when it builds infos from scanned files. The other is private and reads from a Parcel for the CREATOR. Gson reads the cache's JSON array into ProjectInfo objects, and it calls neither of these. When a class has no no-argument constructor, Gson allocates the instance without running any constructor at all. It does this through an internal allocator, and that allocator is not guaranteed to exist on every runtime. If it is missing, Gson throws instead of building the object. One failing element aborts the whole array, so the entire cache is lost. Everything then depends on rescanning, and loading fails in a way that is easy to miss.

The narrowest fix is a private no-argument constructor meant only for Gson. Gson looks for a declared no-argument constructor first, including private ones, and uses it when it finds one. After that constructor runs, Gson writes each field named by the @SerializedName keys. I considered relaxing fileName from final so no placeholder is needed. I reject that because the field's comment promises an info never moves to another file, and callers rely on fileName as the map key. Gson sets final instance fields reflectively, so the field can stay final. The new constructor gives it null, and Gson overwrites that with the value under "file".

The values the constructor assigns matter only for keys missing from a cached entry. Today such fields come out as null or 0, because allocation without a constructor leaves Java defaults. So the constructor assigns exactly null and 0L, and observable results stay the same. For example, an entry of {"file":"a.prj","name":"01/01"} currently gives fileName "a.prj", name "01/01", version 0, cover null and all timestamps 0, provided the allocator exists. With the constructor it gives the same values, and it does so whether or not the allocator exists. A complete entry gives identical objects either way, so equals, the created/modified sort in the adapter and the parcel round trip are unaffected.

Nothing in the Parcel path changes: writeToParcel and the private Parcel constructor keep their order. The package-private constructor keeps its signature, so ProjectManager's call with version 20170123L and the current time still compiles. The new constructor stays private so no other class can use it to build an info without a file name. I also update the fileName comment so it says who fills the field when the object comes from the cache. The release build's keep rules for Gson model classes probably still need checking, so that the unused-looking constructor survives shrinking.

A test should pin two things down. First, a cached entry that lacks "duration" and "cover" reads back with duration 0 and cover null. Second, a full entry reads back equal to the ProjectInfo it was written from, fileName included. The existing ProjectManagerTest checks on cover, created, modified and name should keep passing unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Key into ProjectManager's map and the name of the project file inside the projects folder;
-     * it is final, so an info never moves to another file.
+     * it is final, so an info never moves to another file. When an info is read from the cache,
+     * Gson fills it right after the no-argument constructor has left it null.
      */
     @SerializedName("file")
     public final String fileName;
@@ -54,6 +55,24 @@
         this.modified = modified;
         this.created = created;
         this.duration = duration;
+    }
+
+    /**
+     * Used only by Gson when it reads the cache file. Without a no-argument constructor Gson has
+     * to allocate the object without running any constructor, which relies on an internal
+     * allocator that is not available everywhere; when it is missing, the whole cache fails to
+     * load. Gson sets every field, the final fileName included, right after this runs, so keys
+     * absent from a cached entry keep the null and zero values assigned here.
+     */
+    @SuppressWarnings("unused")
+    private ProjectInfo() {
+        this.fileName = null;
+        this.version = 0L;
+        this.name = null;
+        this.cover = null;
+        this.modified = 0L;
+        this.created = 0L;
+        this.duration = 0L;
     }
 
     @Override
